The file list screen drifts away from what is actually on disk. After a confirmed delete, the row disappears even when the file could not be deleted. If the screen is rotated or recreated, rows that were already deleted come back. Files removed by another app stay listed, and tapping them tries to open a file that no longer exists. A screen that opens this list has no way to learn which files went away. The list should only show files that exist, keep its state across recreation, and report the removed paths back in its result.

At the moment the activity builds its list once, in initDatas, from the FILES parcelable extra of the launching intent. It sorts that list newest first and hands it to FileDetailAdapter. After that the only thing that changes the list is the confirmation handler of a long press. That handler calls mData.remove(position), refreshes the adapter and then calls new File(f.getPath()).delete() without looking at the return value. The comment there admits the consequence: the row goes away even if the delete on disk fails.

That is the first gap. A user who confirms a delete on a file that cannot be removed sees the row vanish, so the UI says the file is gone while it is still on storage. The fix is to delete first and drop the row only once the file is really gone. That means delete() returned true, or the file no longer exists because someone else removed it in the meantime. Otherwise the row stays and a short Toast says the delete failed. I check !file.exists() as a second condition so that a file which vanished before the confirmation is not reported as a failure.

The second gap is recreation. On rotation or any configuration change onCreate runs again, and initDatas reads the untouched intent extra. Every file deleted in the previous instance reappears as a row, and tapping it opens a path that no longer exists. The activity has no onSaveInstanceState at all. I want the current mData written into the bundle under the FILES key, copied into an ArrayList because putParcelableArrayList needs one. initDatas then takes the bundle as a parameter and prefers it over the intent. Since getParcelableArrayListExtra already compiles for FileModel, FileModel is Parcelable, so it fits the bundle without further work. The sort still runs after either source. On a restored list it just confirms the order it already has.

The third gap is files that disappear behind the activity's back. The user may share a file, switch to a file manager and delete it there, then come back. I add an onResume that walks mData with an Iterator, removes every entry whose path no longer exists, and refreshes the adapter only when something changed. onResume also runs right after the first onCreate. So paths in the intent that already don't exist are pruned before the user sees them, which is the point of the feature. onItemClick gets the same check at the moment of the tap. If the file is gone, the row is removed and a Toast says so, and the view intent is never fired for a dead path.

The fourth part is telling the caller. FileFragment starts this activity with an explicit intent. A caller that uses startActivityForResult should be able to refresh its own counts or lists without rescanning storage. I collect every removed path, deleted by the user or found missing, in mDeletedPaths. I publish them through setResult(RESULT_OK, ...) under a new public DELETED key, next to FILES and TITLE. I publish the result only once something has been removed, so a visit that removes nothing leaves the result exactly as today, RESULT_CANCELED with no data. A result set on an Activity instance dies with that instance. So mDeletedPaths is also saved in the bundle, and onCreate sets the result again after a restore when the list of paths is not empty. A caller that only uses startActivity, as FileFragment probably does, is not affected.

For removing rows I add one helper, removeEntry, shared by the delete confirmation, the tap check and nothing else. It removes by object rather than by index. The long-press handler captures position when the dialog opens. If the list changes before the user confirms, because onResume pruned entries or a second dialog removed the same row, mData.remove(position) would remove the wrong row or throw. mData.remove(f) uses equals, and even with the default identity equals it finds exactly the instance taken from the list at the long press. Its boolean return also guards the bookkeeping. If two dialogs are open for the same row, the second confirm finds the file gone and calls removeEntry, but remove returns false. Nothing is added to mDeletedPaths twice and the adapter is not refreshed for nothing.

The onResume pruning uses the iterator directly rather than removeEntry. Calling mData.remove while iterating would throw a ConcurrentModificationException. The loop records the paths and sets the result itself.

I considered reloading the list from disk instead of from the intent. The activity only receives FileModel objects and a title, not a directory. It cannot know which files belong in the list, so rebuilding has to work from the list it already has. I also considered letting the adapter own the removal. But onItemClick and the long press already index mData directly, as the comment in onItemClick says, so the activity remains the owner and the adapter only gets notifyDataSetChanged. This assumes, probably correctly, that the adapter keeps the same list reference. The existing delete path already relies on that.

Comments have to follow. The comment in initDatas about the intent needing FILES now applies to the first launch only. The comment about position being captured as final changes to say the entry is captured. The comment claiming the row disappears even if the delete fails becomes false and is replaced by one describing the new order.

An example shows the difference. Say the intent carries a.jpg with lastmodified 2000 and b.jpg with 1000, so a.jpg is row 0. Today, a confirmed long press on row 0 where delete() returns false removes a.jpg from the list anyway, and the file stays on disk. After the change the row stays, a "Delete failed" Toast shows, and no result is set. In a second case the user deletes a.jpg successfully and rotates. Today the new instance reads the intent again and shows both rows. After the change it restores only b.jpg from the bundle and sets RESULT_OK with DELETED holding the path of a.jpg.

A third case: b.jpg is removed by another app while the activity is paused. Today b.jpg stays listed, and tapping it fires the view intent on a missing path. After the change onResume drops it, the adapter refreshes, and the result lists its path.

Tests should pin down several things. A failed delete keeps the row and sets no result. A successful delete removes exactly the pressed entry even when rows before it were pruned in between. Recreation preserves both the trimmed list and the reported paths. A missing file is dropped on resume and on tap without any view intent being started. Without any removal, the result must stay RESULT_CANCELED with null data. The new imports are Intent, Toast, ArrayList and Iterator, all from the platform or the standard library.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolor.plugplay.adapter.FileDetailAdapter;
 import com.privolor.plugplay.bean.FileModel;
@@ -23,17 +25,22 @@
 import com.privolor.plugplay.utils.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileDetailListViewActivity extends Activity implements View.OnClickListener, FileDetailAdapter.OnFileShareListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	public final static String FILES = "files";
 	public final static String TITLE = "title";
+	// Result extra holding the paths of every file removed from the list while this screen was open.
+	public final static String DELETED = "deleted";
 	ListView mListView;
 	ImageView mIvback;
 	TextView mTvTitle,mTvSize;
 	List<FileModel> mData;
+	ArrayList<String> mDeletedPaths;
 	String mTitle;
 	FileDetailAdapter mAdapter;
 	@Override
@@ -42,14 +49,26 @@
 		setContentView(R.layout.file_listviewcontent);
 		// initDatas must run before initViews, because the adapter is built from mData and the
 		// title view is filled from mTitle.
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
+		// A result set by a previous instance is lost on recreation, so publish it again.
+		if (!mDeletedPaths.isEmpty()) {
+			updateResult();
+		}
 	}
 	
-	private void initDatas(){
+	private void initDatas(Bundle savedInstanceState){
 		mTitle = getIntent().getStringExtra(TITLE);
-		mData = getIntent().getParcelableArrayListExtra(FILES);
-		// The intent must carry the FILES extra, since the sort runs on the list straight away.
+		// After recreation the saved list is used, so entries already removed do not come back.
+		if (savedInstanceState != null) {
+			mData = savedInstanceState.getParcelableArrayList(FILES);
+			mDeletedPaths = savedInstanceState.getStringArrayList(DELETED);
+		} else {
+			mData = getIntent().getParcelableArrayListExtra(FILES);
+			mDeletedPaths = new ArrayList<String>();
+		}
+		// On first launch the intent must carry the FILES extra, since the sort runs on the list
+		// straight away.
 		Collections.sort(mData, new Comparator<FileModel>() {
 			@Override
 			public int compare(FileModel lhs, FileModel rhs) {
@@ -85,23 +104,31 @@
 		// The list position indexes mData directly, so mData must stay in the order the adapter
 		// displays.
 		FileModel model = mData.get(position);
+		if (!new File(model.getPath()).exists()) {
+			removeEntry(model);
+			Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActivityUtils.callActionViewIntent(getApplicationContext(), model.getPath(), model.isPicture());
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		final FileModel f = mData.get(position);
-		// Nothing changes until the user confirms in the dialog, and position is captured as final
+		// Nothing changes until the user confirms in the dialog, and the entry itself is captured
 		// at the time of the long press.
 		DialogUtils.delete(this, new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The entry is removed and the adapter refreshed before the file itself is
-				// deleted, so the row disappears even if the delete on disk does not succeed.
-				mData.remove(position);
-				mAdapter.notifyDataSetChanged();
-				new File(f.getPath()).delete();
+				// The file is deleted first, and the row is only removed once the file is really
+				// gone, so a failed delete leaves it listed.
+				File file = new File(f.getPath());
+				if (file.delete() || !file.exists()) {
+					removeEntry(f);
+				} else {
+					Toast.makeText(FileDetailListViewActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
@@ -115,6 +142,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been removed by another app while this screen was in the background.
+		boolean changed = false;
+		Iterator<FileModel> it = mData.iterator();
+		while (it.hasNext()) {
+			FileModel model = it.next();
+			if (!new File(model.getPath()).exists()) {
+				it.remove();
+				mDeletedPaths.add(model.getPath());
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+			updateResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(FILES, new ArrayList<FileModel>(mData));
+		outState.putStringArrayList(DELETED, mDeletedPaths);
+	}
+
+	private void removeEntry(FileModel model) {
+		// Removed by identity rather than by position, since the list may have changed since the
+		// row was pressed.
+		if (mData.remove(model)) {
+			mDeletedPaths.add(model.getPath());
+			mAdapter.notifyDataSetChanged();
+			updateResult();
+		}
+	}
+
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(DELETED, mDeletedPaths);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fileContentbtn_return) {
